The ITX timetable test reads the departure rows and the stop dialog only once, about 400 ms after the tap that loads them. On a slow machine the data can arrive later, and the test then fails although the screen is correct. These reads should wait for the content within a reasonable limit, and a timeout should say what was missing. The existing checks must stay as strict.

The cause is in how `settle` is used. It idles the main looper twenty times with a 20 ms sleep each time, so it gives background work about 400 ms and checks no condition. After the weekday tab is selected, the test calls `settle`, lays out `timeList` and searches its children with `first`. After the click on `down_time_layout` it calls `settle` again, looks up the `StopStationDialog` fragment and reads its stops. Each result is read exactly once, so anything that is posted after those 400 ms is missed.

Suppose the departures arrive 600 ms after the tab is selected. At present the list probably has no children when it is read at about 400 ms, so `first` throws a `NoSuchElementException` that says nothing about loading. If the dialog is late instead, `findFragmentByTag` returns null and the cast to the non-null `StopStationDialog` throws a `NullPointerException`. If only its stops are late, `names` is empty and `assertTrue` fails without a message. With a repeated read, the first case finds no row at 400 ms, tries again roughly every 20 ms and gets the row shortly after 600 ms.

I could simply raise the repeat count in `settle`, but every call would then cost the longer pause on every run, and the limit would still be a guess. A small helper that idles the looper, tries a read and returns the first non-null value costs extra time only when the content is late. I keep the two `settle` calls in front of the reads for a reason. Rows of another day may still be in the list just after the tab changes, and a non-empty check cannot tell them from the weekday rows. With `settle` in place, no read happens earlier than it does today, and the new waiting only extends the time allowed.

The layout has to happen inside the repeated read, because `laidOut` is what turns new adapter data into child views. The row search therefore uses `firstOrNull`, and the dialog and its list may be null until they exist. I cast to `StopStationDialog?` and not with `as?`, so that a fragment of the wrong type still fails at once and is not mistaken for a late one. The stops count as ready when at least one name is there. I do not wait for the expected seven names, because a wrong list should reach the final comparison and not end as a timeout.

The wait needs an upper bound, otherwise a real defect would hang the test. Ten seconds is generous next to 400 ms, and it is spent only when something is missing. The resulting `AssertionError` names the missing item. The final assertion on the order of the stops stays as it is. The other steps that rely on `settle` keep their fixed pause, since I limit this to the two reads that depend on list rows.

@@ -39,6 +39,20 @@
      * background work to post back; unlike a polling wait, it checks no condition.
      */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Idles the main looper and calls [read] every 20 ms until it gives a value, which is returned.
+     * After ten seconds without one the test fails with a message that names [what] was missing.
+     */
+    private fun <T : Any> awaited(what: String, read: () -> T?): T {
+        val start = System.nanoTime()
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            read()?.let { return it }
+            if (System.nanoTime() - start > 10_000_000_000L) throw AssertionError("No $what within 10 seconds")
+            Thread.sleep(20)
+        }
+    }
 
     private fun laidOut(list: RecyclerView): RecyclerView {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
@@ -82,16 +96,22 @@
         // Weekday tab: a departure opens the ITX train's stops between 용산 and 춘천, in its direction.
         activity.binding.weekTabLayout.getTabAt(0)!!.select()
         settle()
-        val list = laidOut(activity.binding.timeList)
         // Takes the first row whose down departure text is non-empty, skipping rows with no train
-        // in that direction.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.down_time_txt)?.text?.isNotEmpty() == true }
+        // in that direction. The list is laid out again on each try, so late rows are found too.
+        val row = awaited("row with a down departure") {
+            val list = laidOut(activity.binding.timeList)
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.down_time_txt)?.text?.isNotEmpty() == true }
+        }
         row.findViewById<View>(R.id.down_time_layout).performClick()
         settle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("StopStationDialog") as StopStationDialog
-        val stops = laidOut(dialog.dialog!!.findViewById(R.id.recycler_view))
         val towardsChuncheon = listOf("Yongsan", "Cheongnyangni", "Sangbong", "Toegyewon", "Gapyeong", "Namchuncheon", "Chuncheon")
-        val names = (0 until stops.childCount).map { stops.getChildAt(it).findViewById<TextView>(R.id.station_name).text.toString() }
+        val names = awaited("stop in the StopStationDialog") {
+            val dialog = activity.supportFragmentManager.findFragmentByTag("StopStationDialog") as StopStationDialog?
+            val list = dialog?.dialog?.findViewById<RecyclerView>(R.id.recycler_view)?.let { laidOut(it) }
+            list?.let { stops ->
+                (0 until stops.childCount).map { stops.getChildAt(it).findViewById<TextView>(R.id.station_name).text.toString() }
+            }?.takeIf { it.isNotEmpty() }
+        }
         // Either order is accepted, since the chosen train's direction decides whether the stops
         // run toward Chuncheon or away from it.
         assertTrue(names == towardsChuncheon || names == towardsChuncheon.reversed())
